Confirming the outfit tag pop with nothing checked wipes every tag the edited group already holds and closes straight away, so one stray tap loses a selection the user has to rebuild by hand. When nothing is checked and the group still has tags, the first confirm should leave the group alone, keep the pop open and tell the user how many tags are about to be cleared. Confirming again within a few seconds should go through as it does today. Confirming with tags checked, or for a group that is already empty, must stay a single tap.

Confirming in this pop is a replace operation. The handler builds selectedList from the tags the adapter marks as selected, takes the group being edited from bean.selection, and calls item.items.clear() before refilling it. That is right when the user has picked something. When nothing is checked, the same path turns into a delete: the group loses what it held, nothing goes back in, and the header comment says the pop then refreshes the row and closes.

The trouble is that nothing separates a deliberate "remove all of these" from a confirm tapped too early or after unchecking one tag too many. The existing comment about the adapter even records a sharper form of it: with no adapter the list stays empty, and a set listener still has its group cleared. In either case the user gets no sign that a destructive save is about to happen.

I don't want to forbid an empty confirm. Emptying a group is a legitimate result, and this handler supports it today, so refusing it outright would take away something users can do now. What I want is a pause: the first empty confirm explains the consequence, and the second one carries it out. That keeps the ability and costs one additional tap only where tags would be lost.

A dialog with two buttons would be the heavier alternative. The file already opens a GetTextPop, but that is a text input and does not fit a yes-or-no question, and stacking another window over a bottom pop is a lot for this. A Toast with a short confirmation window is the familiar Android pattern for "tap again to proceed", and it needs only the context that self.getContext() already supplies to the text pop.

The check belongs directly after the group is read from the listener object and before item.items.clear(). At that point both facts are known: what is checked, and what the group holds. If the confirm has to wait, a break leaves the switch, so neither the clearing nor the closing that follows is reached and the group is untouched. Putting the check earlier would mean reading the group twice; putting it later would be too late.

The state is one long holding the deadline, kept on the handler itself. The pop creates a separate OutfitTagClickHandler for each of its add, confirm and close buttons, so the confirm button's handler keeps its own deadline and taps on the other two do not disturb it. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. Storing a deadline instead of the last tap time also makes zero a safe initial value, since the elapsed time is never below it.

Take a group with items [3, 7] and selected [A, B], and nothing checked in the pop. Under the present lines one confirm leaves both lists empty. Under the new lines the first confirm, say at 10000 ms, sets the deadline to 13000, shows a message saying that 2 tags will be cleared, and leaves [3, 7] in place with the pop open. A second confirm at 11500 is below the deadline, so it passes and the group is emptied as now. If the second tap comes at 14000 instead, the window has lapsed, so the message appears again and the deadline moves to 17000.

Now take the same group with only the tag with id 7 checked. The list is not empty, so the helper resets the deadline and returns false, and one tap saves the group as [7], just as it does today. A group whose items are already empty also passes at once, because there is nothing to lose and a warning about clearing 0 tags would be noise. Resetting the deadline on every path that goes through means an earlier warning cannot silently authorise a later clear if the pop is probably reused.

Two limits are worth accepting. A very quick double tap counts as both taps, so it still clears; a minimum gap would cover that, but it would also make a deliberate second tap feel unresponsive. The count and the emptiness test read items only. The comment beside the clearing says both lists are refilled in the same loop, so they agree after any save made here, but whether groups built elsewhere always fill items too still has to be checked.

A test should pin down the four outcomes: an empty confirm on a filled group changes nothing and does not dismiss; a second one inside the three seconds clears and dismisses; a second one after the window warns again; and a confirm with a checked tag, or on an empty group, goes through on the first tap. The missing-adapter case deserves its own check, since it now follows the same two-step path. The comment there and the class header both describe an immediate clear, so they have to be brought in line with the new behaviour.

@@ -3,13 +3,17 @@
  * records the current selection on the pop and opens a text-input pop whose confirm goes to an
  * OutfitTagSelectListener for the same pop. Type 1 copies the checked tags into the group being
  * edited in OutfitFormulaAddActivity, replacing what it held, then refreshes that row and closes.
+ * If nothing is checked while the group still holds tags, the first confirm only shows a hint and
+ * leaves the pop open; confirming again within a few seconds empties the group.
  * Any other type just closes. The host activity, the group and the row position all come from the
  * pop's listener object.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasavik.mylibrary.activity.OutfitFormulaAddActivity;
 import com.quasavik.mylibrary.activity.OutfitFormulaConfirmCallback;
@@ -26,6 +30,12 @@
 
     // 持有外部的弹窗实例引用
     public final OutfitFormulaTagSelectBottomPop self;
+
+    // 提示清空后，再次确认的有效时间（毫秒）
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 3000L;
+
+    // 再次确认的截止时间（elapsedRealtime），0 表示尚未提示
+    private long clearConfirmDeadline = 0L;
 
     public OutfitTagClickHandler(OutfitFormulaTagSelectBottomPop self, int actionType) {
         super();
@@ -69,8 +79,9 @@
                 ArrayList<TagItem> selectedList = new ArrayList<>();
                 com.chad.library.adapter.base.BaseQuickAdapter tagAdapter = self.tagAdapter;
 
-                // With no adapter the list stays empty, so a set listener still clears the group's
-                // tags.
+                // With no adapter the list stays empty, which counts as nothing checked: a set
+                // listener still clears the group's tags, but only once the user has confirmed
+                // the clearing.
                 if (tagAdapter != null) {
                     for (TagItem item : (List<TagItem>) tagAdapter.getData()) {
                         // 标签是否被选中
@@ -92,6 +103,11 @@
 
                     // 当前正在编辑的栏目
                     GroupedSelection item = bean.selection;
+
+                    // 未勾选任何标签但栏目原本有标签：先提示，不清空也不关闭
+                    if (holdEmptyConfirm(item, selectedList)) {
+                        break;
+                    }
 
                     // 清空该栏目下的旧数据（覆盖而不是追加）
                     item.items.clear();
@@ -125,4 +141,33 @@
                 self.dismiss(true);
         }
     }
+
+    /**
+     * 判断本次确认是否需要先拦下并提示用户。
+     *
+     * Returns true when nothing is checked, the group still holds tags and no hint was shown
+     * within the last CLEAR_CONFIRM_WINDOW_MS; the hint is shown in that case. Returns false when
+     * the confirm may go through, and then forgets any earlier hint.
+     */
+    private boolean holdEmptyConfirm(GroupedSelection group, List<TagItem> checkedTags) {
+        // 有勾选，或栏目本来就是空的：不会丢失数据，直接放行
+        if (!checkedTags.isEmpty() || group.items.isEmpty()) {
+            clearConfirmDeadline = 0L;
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // 有效时间内的第二次确认：放行
+        if (now < clearConfirmDeadline) {
+            clearConfirmDeadline = 0L;
+            return false;
+        }
+
+        // 第一次确认（或上次提示已过期）：提示将被清空的标签数量
+        clearConfirmDeadline = now + CLEAR_CONFIRM_WINDOW_MS;
+        String hint = "未勾选标签，再次确认将清空原有的" + group.items.size() + "个标签";
+        Toast.makeText(self.getContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
